Two tests in the shop suite can fail or pass for the wrong reason. The shake test reads the prize label's hint only after sending the shake, so a prize reply that lands quickly becomes the "hint" and the wait never ends. Its resting-phone step also checks only the progress flag, not that the balance and label stay put. The FAQ test reads rows by their index among the list's children, which breaks once the FAQ is longer than one screen. It also lets an odd-length entry array silently lose its last question. Both tests should check what they claim, whatever the list length or reply timing.

The shake test builds WinActivity and sends a resting event of (0, 0, 9.8). It asserts only that win.isProgress() is false. Then it sends the shake (25, 20, 9.8). Only after that does it look up prize_tv and copy its text into hint, and then it waits until the text differs from hint. The comment claims the hint is captured first, but it is captured after the event that starts the prize request.

If the listener's reply is handled before the next line runs, hint already holds the formatted win_prize text. The condition passed to until then stays false, because the label never changes again, and the test hangs or times out. The fix is to take prizeTv and hint right after the activity is built, before any sensor event. That way the value being waited on is the label's starting state.

The resting step is also weaker than its comment, "no prize is asked for". A false progress flag does not show that the balance and label are untouched. I want the main looper idled after the resting event, so anything the listener posted has run. Then three checks: isProgress is still false, the server balance still equals start, and the label still equals hint.

The balance check is only a light guard, since a request still in flight would not yet show on the server. The progress flag remains the main signal. The label check pins the case where a bad threshold makes the resting event itself change the screen.

For concrete values: under the current order, a quick reply means hint already holds the prize label, for example R.string.win_prize formatted with the prize, and until waits on a change that never comes. With the hint taken before both events, hint is the original placeholder text. The resting event leaves it unchanged, and the shake changes it, so until returns. The magnitudes stay as the comments give them: about 9.8 for the resting vector and about 33.5 for the shake.

The FAQ test has a different fault. It checks that the adapter count equals entries.length / 2. Then it walks i up to that count and calls list.getChildAt(i). A RecyclerView only holds children for the rows it has laid out on screen. With twelve entries there are six rows, and if only four fit, getChildAt(4) returns null and the test dies on a null pointer. That says nothing about the FAQ itself. The later click uses getChildAt(1) but then reads back through findViewHolderForAdapterPosition(1). Those two agree only while the list sits at the top.

Integer division hides a second gap. With seven entries, 7 / 2 gives three rows. The seventh string, a question with no answer, is never shown or checked, and the count assertion still passes because the adapter probably divides the same way. An assertion that entries.length % 2 is 0 makes that data mistake fail loudly.

To reach any row, I want a small helper that takes the list and an adapter position. It scrolls to the position and forces one measure and layout pass at the list's current size, so the scroll takes effect without relying on choreographer frames. Then it returns the itemView from findViewHolderForAdapterPosition, with a clear assertion message if no holder is bound.

I prefer forcing the layout directly over only idling the looper. Whether a frame callback runs on idle depends on the Robolectric looper and choreographer mode. A measure with exact specs after requestLayout reliably leads into onLayout and RecyclerView's layout pass.

The loop, the click and the read-back all go through this helper, so they all address the same adapter position. The existing idle after the click stays, so the expansion posted by the click still runs before the answer is read. I also add a check that row 0's answer is still GONE after row 1 opens. That pins that a click expands only its own row, which the current test never looks at.

Scrolling to a position that is already on screen is harmless, so short lists behave as before. The test already relies on entries[3], so at least two rows are assumed, as today. No existing check is dropped. The question text, the hidden answers, the visible answer and its text are all still asserted, now through a lookup that works for any list length.

Nothing outside the test changes. The purchase tests, errorShown and the privacy test stay as they are, and the only new imports needed are none, since View, RecyclerView and Looper are already imported. The comments above the shake hint and above the FAQ loop need rewording so they describe the new order and the lookup by position.

@@ -71,6 +71,20 @@
     private static String errorShown() {
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to the adapter position and lays it out again, so the row is bound even
+     * when it starts off screen, then returns that row's view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -131,18 +145,23 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         WinActivity win = Robolectric.buildActivity(WinActivity.class).setup().get();
-
-        // Holding the phone still (1 g) is no shake: no prize is asked for.
+        TextView prizeTv = win.findViewById(R.id.prize_tv);
+        // The hint is captured before any event is sent, so a prize reply that arrives at once
+        // cannot be taken for the hint.
+        String hint = prizeTv.getText().toString();
+
+        // Holding the phone still (1 g) is no shake: no prize is asked for, and once the work it
+        // posted has run, the balance and the prize_tv text are unchanged.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(win.isProgress());
+        assertEquals(start, TestBackend.coins(token));
+        assertEquals(hint, prizeTv.getText().toString());
 
         // The vector (25, 20, 9.8) has a magnitude of about 33.5 m/s², roughly 3.4 g, well above
         // the resting 1 g of the previous event.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 20, 9.8f}).build());
-        TextView prizeTv = win.findViewById(R.id.prize_tv);
-        // The hint is captured first, and a change in the prize_tv text signals that the prize
-        // reply has arrived.
-        String hint = prizeTv.getText().toString();
+        // A change in the prize_tv text from the hint signals that the prize reply has arrived.
         until(() -> !prizeTv.getText().toString().equals(hint));
         // The prize amount is not fixed, so it is taken from the server's balance change and then
         // checked against the cache and the formatted label.
@@ -158,19 +177,26 @@
         // The array alternates question and answer, so n entries give n / 2 rows, and row i shows
         // entries[2i] with its answer hidden.
         String[] entries = faq.getResources().getStringArray(R.array.fqa_entries);
+        // An odd length would leave a last question without its answer, dropped from n / 2.
+        assertEquals(0, entries.length % 2);
         RecyclerView list = faq.findViewById(R.id.fqa_rv);
         assertEquals(entries.length / 2, list.getAdapter().getItemCount());
+        // Only rows on screen have child views, so each row is scrolled to and found by its
+        // adapter position rather than by its index among the list's children.
         for (int i = 0; i < entries.length / 2; i++) {
-            assertEquals(entries[2 * i], ((TextView) list.getChildAt(i).findViewById(R.id.question_tv)).getText().toString());
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.answer_tv).getVisibility());
+            View row = rowAt(list, i);
+            assertEquals(entries[2 * i], ((TextView) row.findViewById(R.id.question_tv)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.answer_tv).getVisibility());
         }
         // Idling the main looper lets the work posted by the click run. The expanded row 1 must
         // show entries[3], the answer paired with question entries[2].
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView answer = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.answer_tv);
+        TextView answer = rowAt(list, 1).findViewById(R.id.answer_tv);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(entries[3], answer.getText().toString());
+        // Opening row 1 leaves row 0 closed.
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.answer_tv).getVisibility());
     }
 
     @Test
